The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first image. When the guide is opened from the intro, the skip button is hidden, so that user has no visible way forward. Callers should be able to pass a boolean extra named "autoPlay" to make the guide advance through its pages on its own every few seconds. It should stop on the last page so the user still chooses when to leave. It should pause while the user is touching or dragging the pager and resume afterwards. Without the extra, nothing changes.

Today the guide is a ViewPager of four images. The only ways to move are the ViewPager's own swipe paging and, on the last page, the custom leftward swipe from the right fifth of the screen that calls jump. Nothing moves the pager unless the user acts. The header comment describes exactly that. When the fromIntro extra is true, getDataFromLastActivity hides mJump, so a first-time user who does not try swiping sees one image and no button. The start button only appears once the last page is reached.

What I want is an opt-in auto-advance. The caller passes a boolean "autoPlay" extra next to the existing "fromIntro" one. I read it in getDataFromLastActivity with a default of false, so every existing launch path behaves exactly as before. Making it an extra rather than always on keeps the default experience unchanged and lets the launching screen decide. BaseActivity starts this screen under the "GuideActivity" case, and that is probably where such an extra would be put once someone wants it.

For the timing I use the pager itself. mViewPager.postDelayed and mViewPager.removeCallbacks schedule and cancel a single Runnable, so I need no separate Handler and no new import. The Runnable is a final field, and its body only runs after binding has filled mViewPager. The Runnable computes the next index from getCurrentItem. If that index is still within pictures.length, it calls setCurrentItem(next, true) so the page slides instead of jumping. Then it calls the scheduling helper again.

The scheduling helper always cancels first, so calling it twice in a row never leaves two pending callbacks. It only posts when bAutoPlay is true and the current item is before pictures.length - 1. That second condition is what makes auto-play stop on the last page. setCurrentItem updates the current item immediately, so when the Runnable has just moved to the last page, the following schedule call sees the last index and posts nothing. I deliberately do not let auto-play call jump. Leaving the guide records the version and finishes the activity. That should stay the user's decision, through the start button that appears on the last page or the swipe from the right fifth.

I use an interval of 3000 milliseconds, held in a constant AUTO_PLAY_INTERVAL next to the other fields. Take a launch with autoPlay true where the user never touches the screen. Under the present code the pager stays on page 0 forever. Under the new code it shows page 1 after about 3000 ms, page 2 after about 6000 ms and page 3 after about 9000 ms, then stays there, because the helper refuses to post once the current item equals 3. Only the interval grows slightly: each slide settles, the pager goes idle and the countdown restarts from that moment.

User interaction has to win over the timer. The cleanest signal is onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule a fresh one. Idle is also reached after the programmatic smooth scroll finishes. So the restart after an automatic advance happens naturally, and the Runnable's own schedule call just gets replaced harmlessly by the idle one. Say the user drags from page 0 to page 1 at around 2000 ms. The drag cancels the pending callback, the pager settles on page 1 and goes idle, and page 2 follows about 3000 ms after that. It is not the remaining 1000 ms of the old countdown.

Dragging only starts after the touch slop is crossed. A finger resting on the pager without moving never produces SCROLL_STATE_DRAGGING, and the timer could yank the page away under it. To cover that, I add a few lines at the very top of the existing onTouch, before the last-page check, so they run on every page. ACTION_DOWN cancels auto-play. ACTION_UP or ACTION_CANCEL schedules it again. Putting this before the early return matters, because that return skips everything on pages other than the last one.

The touch listener's return values do not change. The new lines only cancel or post a callback and then fall through to the existing logic. On the last page, the right-fifth gesture still records mDownPoint, still consumes the press and still calls jump on a qualifying release. The scheduling call on release does nothing there, because the current item is the last one. A press at x = 900 on a 1080-pixel screen still passes the 864 threshold exactly as before.

Lifecycle needs care. A pending post on the pager should not fire while the activity is in the background. It should also not fire after jump has called finish. I override onResume to schedule and onPause to cancel, and both call through to super first. finish leads through onPause, so leaving via jump also clears the callback. onResume runs after onCreate, and onCreate has already called getDataFromLastActivity, so bAutoPlay is set before the first schedule. BaseActivity probably does not widen the visibility of these two callbacks. If it did, the protected overrides here would need to match, and I still have to check that.

I considered making the Runnable reschedule itself unconditionally and ignoring scroll state. That would keep advancing while the user is mid-drag and would fight them. I also considered stopping auto-play for good after the first touch. That leaves a user who taps once and then waits stuck again, which is the situation this is meant to fix. Pausing and resuming is the friendlier middle ground. The always-cancel-then-post helper keeps it simple.

Another thought was to also expose the interval as an extra. I keep the fixed constant for now, because only one new name then becomes part of what callers must know. If a caller later needs a different pace, the constant is the single place to turn into an extra. When bAutoPlay is false, the helper never posts. The added lifecycle and touch calls then only remove a callback that was never posted, so the behaviour without the extra is identical to today.

Edge cases. If the guide is restored on a later page after a configuration change, the idle or resume scheduling works from whatever getCurrentItem reports, so it continues from there. If the user swipes back from the last page to page 2 with auto-play on, the idle state schedules again, and it advances to the last page once more. Multi-touch pointer events report different action codes from ACTION_DOWN and ACTION_UP, so a second finger neither cancels nor reschedules. The last finger's release is what matters.

The header comment now gains a sentence about the autoPlay extra, so it stays accurate about how the guide moves. A test should pin down the following. Without the extra, the current item stays 0 after any delay. With autoPlay true, it reaches the last index after three intervals and stays there without finishing the activity. A drag or held touch postpones the next advance by a full interval. The activity only finishes through jump.

@@ -5,6 +5,9 @@
  * last page. On that page, a leftward swipe that begins in the right fifth of the screen also
  * leaves. The skip button, the start button and the swipe all go through jump, which picks the
  * next screen, records the app version and finishes.
+ * When the caller sets the autoPlay extra, the pages also advance on their own every few seconds
+ * until the last page, pausing while the user touches or drags the pager. Auto-play never leaves
+ * the guide by itself.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -62,6 +65,27 @@
      * 是否来自于启动界面
      */
     private boolean bFromIntro;
+    /**
+     * 自动翻页的间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * 是否自动翻页
+     */
+    private boolean bAutoPlay;
+    /**
+     * 自动翻到下一页，最后一页时不再继续
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < pictures.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -77,6 +101,21 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) the countdown once the guide is in front; does nothing unless
+        // auto-play was requested.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager from moving while the guide is in the background or finishing.
+        cancelAutoPlay();
     }
 
     private void initConfig() {
@@ -105,6 +144,14 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the pager holds auto-play on every page, even before a drag starts;
+                // lifting it starts a fresh countdown.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoPlay();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoPlay();
+                }
                 // Only the last page gets the custom gesture; returning false on other pages
                 // leaves paging to the ViewPager.
                 if (pictures.length - 1 != mViewPager.getCurrentItem()) {
@@ -179,6 +226,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-play; once the pager settles, the next page follows a full interval
+        // later.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 安排下一次自动翻页，已在最后一页或未开启时不安排
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (bAutoPlay && mViewPager.getCurrentItem() < pictures.length - 1) {
+            mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void cancelAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -186,6 +257,8 @@
      */
     private void getDataFromLastActivity() {
         bFromIntro = getIntent().getBooleanExtra("fromIntro", false);
+        // Auto-play is opt-in, so launches that do not pass the extra keep manual paging only.
+        bAutoPlay = getIntent().getBooleanExtra("autoPlay", false);
         // When the guide is opened from the intro, the skip button is hidden, so the user can
         // leave only from the last page.
         if (bFromIntro) {
